Mediation setups that name a single modal type through the "type" parameter lose the impression whenever that type has no ad ready, even if the SDK has an ad of the other modal type on hand. Today a missing Sushi or UraMaki ad always ends in a "no ad" failure at load time and a silent no-op at present time. Publishers want an opt-in way, through a "fallback" custom parameter set to "true", to show the other modal type instead. Requests that do not pass the option must behave exactly as they do now.

The adapter reads "type" from the request parameters in parseParameters and keeps the result in m_adType, which is Sushi unless the value is "uramaki" in any case. Every later decision hangs on that one type. checkAdAvailability asks isAModalAdOfTypeAvailable(m_adType) and reports didLoadAd or didFailToLoadAdWithError with AFSDKErrorCodeAdvertisingNoAd. presentInterstitial asks the same question and returns quietly when the answer is no. Nothing ever looks at the other modal type, so an ad that the SDK could show is thrown away just because the configuration named the wrong one.

I want a per-request option rather than a change of default. The parameter map already carries "type", so a second key, "fallback", fits the way this adapter is configured and needs nothing new from the mediation layer. Only the exact value "true", in any case, turns it on. A missing key or any other value keeps it off, so existing configurations keep their present results. parseParameters runs on every request and will set the new m_allowFallback field each time, just as it resets m_adType to Sushi each time. A fallback chosen for one request therefore never leaks into the next one.

The selection itself belongs in one small helper, resolveAvailableType. It returns true when m_adType has an ad. Otherwise, if fallback is allowed and the alternate type has an ad, it switches m_adType to the alternate, logs the switch and returns true. In every other case it returns false. A second helper, alternateModalType, maps UraMaki to Sushi and anything else to UraMaki. parseParameters only ever produces those two types, so that mapping covers every value m_adType can hold.

I considered doing the fallback only in checkAdAvailability. But the SDK's inventory can change between the load report and the present call. If presentInterstitial still checked only m_adType, it could drop an impression that the alternate type could serve. Both places therefore call the same helper. Both run inside synchronized (this), so switching m_adType cannot interleave with a new request that is resetting it. The helper relies on m_adSdk being non-null. checkAdAvailability returns early when it is null, and presentInterstitial does the same, so both call sites already guarantee that.

The switch really writes m_adType. That matters because presentInterstitial passes m_adType to requestModalAd. Once checkAdAvailability has reported didLoadAd for the alternate, the present call will show the alternate, and it will re-test the type that was already found empty only if the alternate has no ad by then. The comment on m_adType says the type is reset on every request, and that stays true. I extend the comment to mention that the type can now switch when fallback is allowed. The comment in presentInterstitial about returning without notifying the listener also gets a note about the fallback type.

Here is an example. Take parameters {type=sushi, fallback=true}, with ads loaded, no Sushi ad, and an UraMaki ad available. Today checkAdAvailability takes the else branch and calls didFailToLoadAdWithError with AFSDKErrorCodeAdvertisingNoAd. With the option, resolveAvailableType sets m_adType to UraMaki, didLoadAd fires, and presentInterstitial requests the UraMaki ad. Now take {type=uramaki} with no fallback key and the same inventory reversed. Today and afterwards alike, the result is the no-ad failure, because m_allowFallback is false and the helper returns false straight after the first check.

Some cases stay as they are. When neither type has an ad, the listener still receives the same no-ad error, and presentInterstitial still returns silently. The m_listenerAlreadyNotified guard is untouched, so a late onAdsLoaded still cannot report twice. The error code and log texts for the failure path stay the same. A "fallback" value such as "yes" or "1" leaves the option off. That is deliberate, so that only an explicit "true" changes behaviour.

A test should cover the four combinations of the flag and of which types are available. With fallback on and only the alternate available, it should assert that didLoadAd arrives and that requestModalAd receives the alternate type. With fallback off, it should assert the no-ad failure. With fallback on and nothing available, it should also assert the no-ad failure. It should also check that a second request without "fallback" goes back to strict behaviour and to the parsed type. The mediation test that already loads this class by name through setCustomNetworksData passes no "fallback" entry, so its behaviour stays the same.

@@ -39,9 +39,15 @@
 	private boolean									m_listenerAlreadyNotified;
 	/**
 	 * parseParameters resets this to Sushi on every request, so a type never carries over from an
-	 * earlier request.
+	 * earlier request. When fallback is allowed, resolveAvailableType may switch it to the other
+	 * modal type once the requested type turns out to have no ad.
 	 */
 	private AFAdSDKModalType						m_adType = AFAdSDKModalType.AFAdSDKModalTypeSushi;
+	/**
+	 * Set from the "fallback" parameter on every request; when true, the other modal type is used
+	 * if the requested one has no ad available.
+	 */
+	private boolean									m_allowFallback;
 	
 	//--------------------------------------------------------------------------------------------
 	@Override
@@ -127,8 +133,9 @@
 			if ((m_adSdk == null) || (m_activity == null))
 				return;
 			
-			// When no ad of the chosen type is ready, this returns without notifying the listener.
-			if (m_adSdk.isAModalAdOfTypeAvailable(m_adType) == false)
+			// When no ad of the chosen type (or of the fallback type, if allowed) is ready, this
+			// returns without notifying the listener.
+			if (resolveAvailableType() == false)
 				return;
 
 			if (m_activity != null) {
@@ -149,6 +156,7 @@
 	private void parseParameters()
 	{
 		String				type;
+		String				fallback;
 		
 		// m_parameters must not be null, or the get call throws. For example, "UraMaki" matches
 		// case-insensitively and selects UraMaki, while "maki" or a missing key leaves Sushi.
@@ -162,6 +170,42 @@
 			if (type.equalsIgnoreCase("uramaki"))
 				m_adType = AFAdSDKModalType.AFAdSDKModalTypeUraMaki;
 		}
+
+		// Only "true" (any case) enables fallback; any other value or a missing key keeps it off.
+		fallback = m_parameters.get("fallback");
+		m_allowFallback = (fallback != null) && fallback.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the modal type tried when the requested one has no ad available.
+	 */
+	private AFAdSDKModalType alternateModalType(AFAdSDKModalType type)
+	{
+		if (type == AFAdSDKModalType.AFAdSDKModalTypeUraMaki)
+			return (AFAdSDKModalType.AFAdSDKModalTypeSushi);
+		return (AFAdSDKModalType.AFAdSDKModalTypeUraMaki);
+	}
+
+	/**
+	 * Checks m_adType and, when fallback is allowed and it has no ad, switches m_adType to the
+	 * alternate type if that one has an ad. m_adSdk must not be null.
+	 */
+	private boolean resolveAvailableType()
+	{
+		AFAdSDKModalType	alternate;
+
+		if (m_adSdk.isAModalAdOfTypeAvailable(m_adType))
+			return (true);
+		if (m_allowFallback == false)
+			return (false);
+
+		alternate = alternateModalType(m_adType);
+		if (m_adSdk.isAModalAdOfTypeAvailable(alternate) == false)
+			return (false);
+
+		af_Log.i(CLASS_TAG, "resolveAvailableType: falling back to " + alternate);
+		m_adType = alternate;
+		return (true);
 	}
 
 	private void checkAdAvailability()
@@ -174,7 +218,7 @@
 			// again later.
 			if (m_adSdk.areAdsLoaded()) {
 
-				if (m_adSdk.isAModalAdOfTypeAvailable(m_adType)) {
+				if (resolveAvailableType()) {
 					// The flag stops a second onAdsLoaded from sending didLoadAd twice for the
 					// same request.
 					if(m_listener != null && m_listenerAlreadyNotified == false) {
